The accounts permission helper leaves two situations without any answer. If the app's manifest does not declare GET_ACCOUNTS, the helper still asks the system for it. The system refuses without showing the user anything, and the callback never hears about it. The second gap is the prompt's result. When the user cancels the prompt, the system delivers empty result arrays, and every caller has to guard against that on its own. The callback's decline path should fire in both cases. Callers also need one shared way to turn the prompt's result into that callback.

Today verifyAccountsPermissions asks ActivityCompat.checkSelfPermission about GET_ACCOUNTS. If the answer is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with PERMISSIONS_ACCOUNT and REQUEST_ACCOUNTS. Otherwise it calls callback.onSuccess(). The interface comment says plainly that the class never calls onDecline. So a refusal only ever reaches the caller through its own onRequestPermissionsResult, and whatever happens there is outside this helper.

The first gap concerns the manifest. A runtime request for a permission the package does not list is refused by the system without showing a dialog. The request still goes out, nothing visible happens, and the callback that was passed in is simply dropped. The file already has the tool to detect this case. hasPermissionInManifest walks packageInfo.requestedPermissions for an exact match. I can call it first with Manifest.permission.GET_ACCOUNTS. When it returns false, I call callback.onDecline() and return before anything is requested.

I prefer this early check to asking first and reading the outcome later. The outcome of a doomed request arrives asynchronously, in another object's method, and looks exactly like a user who refused. Answering at once keeps the decision where the information is. It also uses onDecline, which the interface already defines and which the known caller in SocialsManagerImpl already implements, since it passes a full PermissionCallback.

One edge of that check needs thought. hasPermissionInManifest also returns false when the package lookup throws NameNotFoundException. The lookup is for the app's own package name, so that should not happen in practice. If it ever did, declining is the safer reading anyway, because nothing can then be said about the manifest. A package whose requestedPermissions is null also yields false, and it also cannot be granted anything at runtime, so declining is correct there too.

The second gap is the answer to the prompt. The REQUEST_ACCOUNTS comment tells callers to match the request code in onRequestPermissionsResult and read the answer themselves. The platform delivers empty permissions and grantResults arrays when the interaction is cancelled. A caller that reads grantResults[0] directly, as such handlers probably do, then fails with an index error. I want one static method here, handleAccountsPermissionsResult. It takes the request code, the two arrays and the callback, and returns whether the result belonged to REQUEST_ACCOUNTS. That way a caller can chain it with its other request codes. For a foreign code it returns false and touches nothing. For null or empty arrays it calls onDecline and returns true. Otherwise it looks for GET_ACCOUNTS among the permissions, bounded by the shorter of the two arrays. It calls onSuccess or onDecline depending on whether the matching entry equals PERMISSION_GRANTED. If no entry names the permission, that also counts as a decline.

I search by name instead of trusting index zero. The two arrays are parallel, and PERMISSIONS_ACCOUNT is a single-element array today. Matching by name still keeps the method correct if that array ever grows. Bounding the loop by both lengths protects against arrays of unequal size.

Other places also need to change. The Javadoc of verifyAccountsPermissions must say that a missing manifest entry is reported as a decline right away. The inline comment should point callers to the new result method. The REQUEST_ACCOUNTS comment should mention it too. The interface comment becomes false as it stands. onDecline is now called, both from the manifest check and from the result method, and onSuccess also fires from the result method after a granted prompt. All existing names and signatures stay as they are. The call in SocialsManagerImpl compiles unchanged. The only difference it can see is that a build without GET_ACCOUNTS in its manifest now gets onDecline() synchronously instead of a prompt request that is refused silently.

Two examples make the difference concrete. First, take a manifest without GET_ACCOUNTS. Today the permission check gives PERMISSION_DENIED, requestPermissions is called with code 111, the system refuses without a dialog, and the callback is never invoked. With the early check, hasPermissionInManifest returns false, onDecline() runs, and no request is made. Second, suppose the prompt is cancelled. The result arrives with requestCode 111 and empty arrays. handleAccountsPermissionsResult returns true and calls onDecline(), where a direct read of grantResults[0] would throw. With requestCode 111, permissions holding GET_ACCOUNTS and grantResults holding PERMISSION_GRANTED, it calls onSuccess() and returns true. With requestCode 42 it returns false and calls nothing.

Tests should cover these cases. A manifest without the permission must produce onDecline with no request issued. A granted check must still produce onSuccess alone. For the result method, the tests should check the foreign request code, empty arrays, null arrays, a granted answer and a denied answer. They should also cover arrays of unequal length and a permissions array that lacks GET_ACCOUNTS, and each case should assert both the return value and exactly one callback invocation.

@@ -15,7 +15,8 @@
 public class PermissionUtils {
     /**
      * Request code sent with the permission prompt; onRequestPermissionsResult must match it to
-     * read the user's answer.
+     * read the user's answer, or pass the result to handleAccountsPermissionsResult, which
+     * checks it.
      */
     public final static int REQUEST_ACCOUNTS = 111;
 
@@ -26,13 +27,19 @@
     /**
      * Checks if the app has permission to access the device accounts
      *
+     * If the app does not declare the permission in its manifest, the callback is notified of
+     * decline right away, because the system would refuse the request without asking the user.
      * If the app does not have permission then the user will be prompted to grant it,
      * otherwise the callback is notified of success
      */
     public static void verifyAccountsPermissions(Activity activity, final PermissionCallback callback) {
         // If the permission is not granted, only the system prompt is shown and no callback fires
         // here. The caller handles the answer in onRequestPermissionsResult using
-        // REQUEST_ACCOUNTS.
+        // REQUEST_ACCOUNTS, for example through handleAccountsPermissionsResult.
+        if (!hasPermissionInManifest(activity, Manifest.permission.GET_ACCOUNTS)) {
+            callback.onDecline();
+            return;
+        }
         int permissionAccounts = ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS);
 
             if (permissionAccounts != PackageManager.PERMISSION_GRANTED) {
@@ -44,6 +51,36 @@
             } else {
                 callback.onSuccess();
             }
+    }
+
+    /**
+     * Reads the answer to the prompt shown by verifyAccountsPermissions and notifies the callback.
+     * Returns false when the result belongs to another request code, so the caller can handle it
+     * elsewhere. A cancelled prompt delivers empty arrays and is treated as a decline.
+     */
+    public static boolean handleAccountsPermissionsResult(int requestCode, String[] permissions,
+                                                          int[] grantResults,
+                                                          final PermissionCallback callback) {
+        if (requestCode != REQUEST_ACCOUNTS) {
+            return false;
+        }
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            callback.onDecline();
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callback.onSuccess();
+                } else {
+                    callback.onDecline();
+                }
+                return true;
+            }
+        }
+        callback.onDecline();
+        return true;
     }
 
     /**
@@ -69,8 +106,9 @@
     }
 
     /**
-     * This class itself never calls onDecline; onSuccess fires only when the permission is already
-     * granted.
+     * onDecline fires when the manifest does not declare the permission, or from
+     * handleAccountsPermissionsResult when the prompt is refused or cancelled. onSuccess fires when
+     * the permission is already granted or the prompt is accepted.
      */
     public interface PermissionCallback {
         void onSuccess();
